Finishing a stream through BufferPipeline is left to the caller. They must set the finished flag, signal the first active stage, pump, and copy output from the last slot by hand. With no active stages, isFinished throws once the flag is set, and an end that produces no bytes can need several pump calls to get through. Callers need a transfer method that fills their own buffer and returns the byte count, and a signalEndOfInput method on the pipeline. Both, and isFinished, should work with no active stages, and a single pump should carry an end through.

The pipeline offers pump, which takes an input buffer and returns nothing. Whatever comes out stays in the buffers array, so a caller who wants the result has to index that public array with lastIndex, copy what fits and remember to pump again. The end of the stream has the same shape: finished is a public field that isFinished reads, and the caller presumably sets it and then signals the first active stage. These steps belong together, yet nothing in pump or isFinished ties them to each other.

The sharpest failure is in isFinished. It evaluates the flag, then asks activeStages for the entry at lastIndex. With no slots lastIndex is buffers.length minus one, which is -1, so as soon as finished is true the lookup throws an index exception instead of answering. A pipeline in which every stage happens to be inactive is an ordinary configuration, not a mistake, so a caller that polls isFinished should get a plain yes once the input has ended.

The second weakness is quieter. In pump, a sweep counts as progress only when a stage consumed bytes or its slot holds unread output. A stage that reaches its ended state while producing nothing does neither. The branch that passes end of input to the successor tests isEnded before the stage is run, so it only acts on the following sweep. If no other stage moved bytes, that sweep never happens and the end waits for another pump.

Take two stages that hold no data, where a stage reports isEnded only after its empty output has been collected. The first has been signalled and pump is called with an empty buffer. Under the present condition, stage 0 consumes 0 bytes and yields 0 bytes, stage 1 does the same, progressMade stays false and pump returns without stage 1 having been told. If stage.isEnded() also counts as progress, a second sweep runs, stage 0 passes the end on and stage 1 can finish within the same call.

That extra term cannot spin forever for a stage that stays ended. The run that finishes it is the last one to reach the progress test, because on the next sweep the isEnded check comes first and takes the other branch, which leaves progressMade alone. So each stage adds at most one extra sweep. I assume an ended stage does not become live again without a flush; that is the natural contract for BufferStage, but it deserves a look at the implementations.

For output I want one operation that both feeds and drains: transfer takes the input and a target buffer, and returns how many bytes it wrote. Simply returning the last slot would be smaller, but the caller would still own the loop of pump, copy and pump again, and would still need a separate path when there are no slots. Putting the loop here lets a target of any size work, and the count is simply the distance the target's position has moved.

The loop pumps, copies from the last slot, and repeats while the copy moved something. Every repeat has written at least one byte into a finite target, so it ends provided pump does. Leaving room for one more pump after the last successful copy is deliberate: if the final bytes exactly fill the target, that pump lets the last stage notice its output is drained, so isFinished can turn true in the same call rather than one empty call later.

Suppose a single stage passes bytes through unchanged, the input holds 100 bytes and the target has room for 40. The stage takes all 100 and its slot holds 100. The copy writes 40 and leaves 60 unread, the next pump leaves that slot alone because it still has remaining bytes, the next copy writes 0 and transfer returns 40. Later calls with an empty input and fresh 40-byte targets return 40 and then 20. Today the same caller would have to do this arithmetic against buffers directly.

The partial copy matters because ByteBuffer.put on a whole source throws BufferOverflowException when the source has more than the target can hold. I narrow the source's limit to the number of bytes that fit, put, and restore the limit, so the unread tail stays in place. The helper returns early when the count is zero, which also means it never adjusts the limit of an empty output buffer that a stage may share with others.

Without slots, transfer copies from the input straight to the target, since no stage is there to alter the bytes. With 10 bytes of input and room for 4, it returns 4 and leaves 6 in the caller's buffer. This also applies when rebuild has not prepared any slots, because all transfer can see is that lastIndex is below zero. I considered throwing there, but it would break the legitimate case of a rebuild that selected nothing, so the comment states the behaviour instead.

The signalEndOfInput method on the pipeline sets finished and signals the first active stage when there is a slot for it. It does nothing if finished is already true, so the first stage hears about the end once even if the caller repeats itself. The consequence is that someone who sets the public field by hand must keep signalling the stage by hand as well. I keep the field public, since other code probably writes it, and leave that manual route working.

Input arriving after the end is a caller error, and the stage might accept it silently, since isEnded can still be false while output is pending. So transfer checks that the pipeline is not finished or the input is empty, using Assertions.checkState, which the class already imports. An empty input after the end stays valid, because that is how the remaining output is drained. I do not add the same check to pump, where existing callers could start to see a new exception.

The comments need to follow. The class description should mention the new entry points, the note on finished should say what sets it and that slots are optional, and both descriptions of progress in pump should include a stage that ends. The note about unread output also gains a reader: the last slot is protected for transfer in the same way an earlier slot is protected for the next stage, and the loop depends on that guarantee.

Tests should pin the 100-into-40 sequence with its returned counts of 40, 40 and 20, and the direct copy with no active stages. They should check that isFinished is false before the end is signalled and true after it when there are no slots, where it throws now. A two-stage case with no pending data should reach isFinished after one pump. Finally, passing non-empty input to transfer after signalEndOfInput should raise IllegalStateException, and a repeated signal should reach the first stage only once.

@@ -4,6 +4,9 @@
  * pipeline's output state. rebuild then picks the active stages and gives each one output slot,
  * and pump pushes input through them until nothing moves. Each active stage reads the output
  * buffer of the stage before it, so buffers and activeStages must stay the same length and order.
+ * transfer wraps pump and also copies the last stage's output into a buffer of the caller, and
+ * signalEndOfInput starts the end of the stream, after which transfer drains what is left until
+ * isFinished is true.
  * reset flushes and resets all stages and empties the slots, so rebuild is needed again before
  * pumping.
  */
@@ -27,7 +30,9 @@
      */
     public ByteBuffer[] buffers;
     /**
-     * isFinished requires this flag as well as the last stage being ended and drained.
+     * Set by signalEndOfInput. isFinished requires this flag and, when there are slots, also the
+     * last stage being ended and drained. Code that sets it directly must signal the first active
+     * stage itself.
      */
     public boolean finished;
 
@@ -46,14 +51,31 @@
         return !this.activeStages.isEmpty();
     }
 
+    /**
+     * Declares that no more input follows. Call it once all input has been taken, then keep calling
+     * transfer with an empty input until isFinished is true. Does nothing if finished is already
+     * set.
+     */
+    public final void signalEndOfInput() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // Only the first stage is told here; pump hands the end on from stage to stage.
+        if (this.lastIndex() >= 0) {
+            ((BufferStage) this.activeStages.get(0)).signalEndOfInput();
+        }
+    }
+
     public final void pump(ByteBuffer inputBuffer) {
-        // Keep feeding the stages until none of them consumes input or produces output.
+        // Keep feeding the stages until none of them consumes input, produces output or ends.
         boolean progressMade = true;
         while (progressMade) {
             progressMade = false;
             for (int index = 0; index <= this.lastIndex(); index++) {
                 // A stage runs again only once its previous output has been fully read, so it
-                // never replaces bytes the next stage has not yet taken.
+                // never replaces bytes that the next stage, or transfer for the last slot, has not
+                // yet taken.
                 if (!this.buffers[index].hasRemaining()) {
                     BufferStage stage = (BufferStage) this.activeStages.get(index);
                     // An ended stage with drained output passes end of input to its successor; the
@@ -75,17 +97,60 @@
                         }
 
                         // Progress counts consumed bytes or new output; for example 100 bytes
-                        // queued with 40 left gives 60 consumed, so another sweep follows.
+                        // queued with 40 left gives 60 consumed, so another sweep follows. A stage
+                        // that has just ended counts too, even without output, because only the
+                        // next sweep passes the end to its successor.
                         long remainingBefore = (long) stageInput.remaining();
                         stage.queueInput(stageInput);
                         this.buffers[index] = stage.getOutput();
-                        if (remainingBefore - (long) stageInput.remaining() > 0L || this.buffers[index].hasRemaining()) {
+                        boolean consumedInput = remainingBefore - (long) stageInput.remaining() > 0L;
+                        if (consumedInput || this.buffers[index].hasRemaining() || stage.isEnded()) {
                             progressMade = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pushes inputBuffer through the active stages, writes as much of the result as fits into
+     * target and returns the number of bytes written. Output that does not fit stays in the last
+     * slot for the next call, and the stages may take input whose output is not written yet.
+     * Without slots, which is also the case before rebuild, the input is copied unchanged. Input
+     * that arrives after the end was signalled fails with an IllegalStateException.
+     */
+    public final int transfer(ByteBuffer inputBuffer, ByteBuffer target) {
+        Assertions.checkState(!this.finished || !inputBuffer.hasRemaining());
+        if (this.lastIndex() < 0) {
+            return copyAvailable(inputBuffer, target);
+        }
+
+        int startPosition = target.position();
+        boolean outputMoved = true;
+        while (outputMoved) {
+            // The pump after the last copy lets a drained stage refill its slot or report its end.
+            this.pump(inputBuffer);
+            outputMoved = copyAvailable(this.buffers[this.lastIndex()], target) > 0;
+        }
+        return target.position() - startPosition;
+    }
+
+    /**
+     * Copies what fits from source to target, leaves the rest unread in source and returns the
+     * number of bytes copied.
+     */
+    private static int copyAvailable(ByteBuffer source, ByteBuffer target) {
+        int count = Math.min(source.remaining(), target.remaining());
+        if (count == 0) {
+            return 0;
+        }
+        // put takes the whole source, so the limit is narrowed for the copy and then restored.
+        int sourceLimit = source.limit();
+        source.limit(source.position() + count);
+        target.put(source);
+        source.limit(sourceLimit);
+        return count;
     }
 
     /**
@@ -173,8 +238,19 @@
         }
     }
 
+    /**
+     * True once the input has ended and no output is left. Without slots nothing can be pending, so
+     * the finished flag alone decides.
+     */
     public final boolean isFinished() {
-        return this.finished && ((BufferStage) this.activeStages.get(this.lastIndex())).isEnded() && !this.buffers[this.lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        int last = this.lastIndex();
+        if (last < 0) {
+            return true;
+        }
+        return ((BufferStage) this.activeStages.get(last)).isEnded() && !this.buffers[last].hasRemaining();
     }
 
     @Override
